The profile form saves a draft as the user fills it in, but the draft does not bring everything back. A birthday the user has picked is replaced by the default date as soon as the screen opens again, and also whenever a sex button is tapped. A typed invite code is never saved at all. Reopening the form should bring back the picked birthday and the invite code, and changing sex should leave a picked birthday alone. Users who have not picked a date should still get the default for their sex. Drafts already stored on devices must keep loading.

The draft only half does its job. saveSp writes birthDay into the user_cache JSON, and initData reads it back into the field from the parsed UserCache. A few lines later initData calls changeSexIcon, which assigns birthDay unconditionally from the sex. The restored date lasts for only a few statements, and changeSexIcon then saves again, so the stored draft loses the picked date as well.

The same assignment also runs from the sex buttons, because both branches in onClick call changeSexIcon. Someone who picks a birthday first and corrects the sex afterwards has the date silently moved to a default. Since the label is rewritten in the same method, nothing marks it as anything but a normal refresh. Both symptoms have one cause: the form has no way to tell a date it suggested from a date the user chose.

For the avatar and the name, the form already draws that distinction. isNeedChangeHead and isNeedChangeName are stored in the draft and restored from it. The birthday is the one suggested value without such a flag, so I add isNeedChangeBirth in the same style. It starts true, becomes false when the date picker returns a date, and changeSexIcon only applies a default while it is true.

One alternative is to do without a flag and treat any date equal to a default as a suggestion. That fails for a user whose birthday really is 2000-01-01: tapping the other sex would move it to 2007-01-01. Another is to take the birthday assignment out of changeSexIcon and set the default only on the first visit. Then a user who never picks a date would keep the default of the wrong sex after switching, which loses behaviour the form has today. The flag handles both cases and reads like its neighbours.

The invite code is a separate gap in the same draft. The text watcher on edCode already keeps the trimmed text in bindCode, but it does not call saveSp, and neither the JSON nor UserCache has a place for it. I add the key to the map, the field to UserCache, and the save to the watcher. I keep the name bindCode for all three, so the stored key and the target field match and Gson can fill it.

Restoring the code needs some care with appearance. The watcher makes the field bold while it holds text, and at present that logic sits only inside the callback. The listeners are probably attached after initData, so setting the text during restore would not trigger it, and a restored code would appear in normal weight until the user touched it. I move the weight decision into a small changeCodeStyle method that both the watcher and the restore call. If the watcher does happen to be attached, the result is the same.

Order matters in initData. changeSexIcon ends by saving the draft, so every field that goes into the JSON has to be restored before it runs; otherwise the first save would write a null code over the stored one. I therefore gather the reading into restoreDraft, which sets bindCode and isNeedChangeBirth along with the existing fields, and only then call changeSexIcon. The views are filled after that. The split also leaves initData shorter, with one method for reading the stored state and the rest for showing it.

As an example, take a draft with sex 2 and birthDay 1995-06-15, picked by the user. Under the present lines, reopening sets birthDay to 1995-06-15, then changeSexIcon sets it to 2007-01-01, shows that date and stores it. Under the new lines the draft also carries isNeedChangeBirth false, so changeSexIcon skips the default, the label shows 1995-06-15, and the save that follows writes the same date back. Tapping the man button then changes the icons and requests a recommendation for sex 1, while the date stays 1995-06-15; today it becomes 2000-01-01.

The opposite case must not change. With no stored draft, sex is 1 and isNeedChangeBirth is true, so the form opens on 2000-01-01 as it does now. Tapping the woman button gives 2007-01-01, and going back gives 2000-01-01 again. I give the two dates names, because they are product defaults and read better outside the conditional, but their values are the same.

Drafts written by the current version have neither new key. UserCache declares its defaults as field initialisers, and the existing flags already rely on that, so a missing isNeedChangeBirth reads as true and a missing bindCode as null. Such a draft behaves as it does today: the birthday goes to the default and the invite field stays empty. I could guess that a stored date that matches neither default was picked by the user, but by now the present code has probably overwritten most of those anyway, and a rule for a single upgrade is not worth keeping around. The existing keys keep their names and meaning.

One combination deserves a guard: a draft that says the date was picked but holds no date. Taken literally, it would stop changeSexIcon from applying a default and leave the form with nothing to show or send. restoreDraft therefore treats an empty birthDay as not picked, so the default for the sex fills it. The normal flow should not produce this, but the check costs one condition and keeps the flag and the date consistent.

The draft stores the trimmed code because bindCode is already trimmed in the watcher. A user who types a trailing space and comes back sees the code without it, which is harmless for an invite code. Clearing the field stores an empty string, so a code the user deleted does not come back. The watcher now writes preferences on every keystroke in that field; the name field probably does the same already, and the JSON is small.

Some comments have to follow the behaviour. The one on birthDay says the initial value is replaced by the default, the one in onClick says the sex buttons reset the birthday, and the one on changeSexIcon gives fixed dates for each sex. All three now hold only while no date has been picked, so I reword them. Nothing in how the form is opened changes: the other screens still start UserDataFragment with a bundle, and no argument is added or read differently.

A test should pin down that a picked date survives both a reopen and a change of sex, that an unpicked date follows the sex in both directions, and that a typed code comes back in bold after reopening while a cleared one stays empty. It should also load a JSON string with only the old keys and check for the default date and no code, plus one with the flag false and no date. The saved JSON after opening is worth checking too, since the save inside changeSexIcon is exactly what destroys the date at present. I still want to check on a device that the picker leaves the flag alone when it is dismissed; apart from restoreDraft, the flag changes only inside onTimeSelected, so it should.

@@ -163,10 +163,21 @@
      */
     private int sex = 1;
     /**
-     * initData calls changeSexIcon, which replaces this initial value with the default date for
+     * Default birthdays for sex 1 and sex 2, used until the user picks a date.
+     */
+    private static final String DEFAULT_BIRTH_MAN = "2000-01-01";
+    private static final String DEFAULT_BIRTH_WOMAN = "2007-01-01";
+    /**
+     * While isNeedChangeBirth is true, changeSexIcon replaces this value with the default date for
      * the current sex.
      */
     private String birthDay = "2004-01-01";
+    /**
+     * 是否需要自动替换生日
+     * True until the user picks a date. It is kept in the draft, so a picked date also survives
+     * reopening the screen.
+     */
+    private boolean isNeedChangeBirth = true;
     private String callId;
     private Dialog loadingDialog;
     //判断名字是否合格
@@ -346,26 +357,53 @@
         sp.edit().putBoolean("bind_choose", true).commit();
     }
 
+    /**
+     * Reads the draft saved by saveSp back into the fields, without touching any view. Any cached
+     * sex other than 2 becomes 1, and without a draft the sex is 1.
+     */
+    private void restoreDraft() {
+        String spCache = SPUtils.getInstance().getString("user_cache");
+        if (TextUtils.isEmpty(spCache)) {
+            sex = 1;
+            return;
+        }
+        Gson gson = new Gson();
+        UserCache cache = gson.fromJson(spCache, UserCache.class);
+        head_save = cache.headImg;
+        headImg = cache.headImg;
+        sex = cache.sex == 2 ? 2 : 1;
+        nikeName = cache.nikeName;
+        bindCode = cache.bindCode;
+        isNeedChangeName = cache.isNeedChangeName;
+        isNeedChangeHead = cache.isNeedChangeHead;
+        birthDay = cache.birthDay;
+        // A draft without a date cannot hold a picked one, so the default may fill it.
+        isNeedChangeBirth = cache.isNeedChangeBirth || TextUtils.isEmpty(cache.birthDay);
+    }
+
+    /**
+     * The invite code is bold while non-empty and returns to normal weight when the field is
+     * cleared.
+     */
+    private void changeCodeStyle(CharSequence code) {
+        if (code.length() > 0) {
+            edCode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            edCode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     private void initData() {
-        // A draft saved by saveSp restores the form. Any cached sex other than 2 becomes 1.
-        String spCache = SPUtils.getInstance().getString("user_cache");
-        if (!TextUtils.isEmpty(spCache)) {
-            Gson gson = new Gson();
-            UserCache cache = gson.fromJson(spCache, UserCache.class);
-            head_save = cache.headImg;
-            headImg = cache.headImg;
-            sex = cache.sex;
-            nikeName = cache.nikeName;
-            isNeedChangeName = cache.isNeedChangeName;
-            isNeedChangeHead = cache.isNeedChangeHead;
-            birthDay = cache.birthDay;
-            sex = sex == 2 ? 2 : 1;
-        } else {
-            sex = 1;
-        }
-        // Besides the icons, this resets birthDay to the default for the sex, requests a
-        // recommended avatar and saves the draft.
+        // The whole draft has to be back in the fields before changeSexIcon, which saves it again.
+        restoreDraft();
+        // Besides the icons, this sets birthDay to the default for the sex unless the user picked
+        // a date, requests a recommended avatar and saves the draft.
         changeSexIcon();
+        // The text watchers are not attached yet, so the style is applied here as well.
+        if (!TextUtils.isEmpty(bindCode)) {
+            edCode.setText(bindCode);
+            changeCodeStyle(bindCode);
+        }
         if (from == 1 || from == 2) {
             isNeedChangeHead = false;
             isNeedChangeName = false;
@@ -435,14 +473,10 @@
         edCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The invite code is bold while non-empty and returns to normal weight when the
-                // field is cleared.
+                // The trimmed code goes into the draft, so it is back when the screen opens again.
                 bindCode = s.toString().trim();
-                if (s.length() > 0) {
-                    edCode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    edCode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                changeCodeStyle(s);
+                saveSp();
             }
         });
     }
@@ -458,8 +492,9 @@
 
     @Override
     public void onClick(View v) {
-        // The sex buttons set 1 or 2 and refresh the icons. Through changeSexIcon this also resets
-        // the birthday and fetches a new recommendation.
+        // The sex buttons set 1 or 2 and refresh the icons. Through changeSexIcon this also fetches
+        // a new recommendation, and moves the birthday to the default for that sex unless the user
+        // has picked a date.
         if (v.getId() == R.id.tv_man) {
             StatisticsUtil.onEvent("910");
             sex = 1;
@@ -517,6 +552,8 @@
         map.put("headImg", head_save);
         map.put("isNeedChangeHead", isNeedChangeHead);
         map.put("isNeedChangeName", isNeedChangeName);
+        map.put("isNeedChangeBirth", isNeedChangeBirth);
+        map.put("bindCode", bindCode);
         SPUtils.getInstance().put("user_cache", new JSONObject(map).toString());
     }
 
@@ -646,6 +683,8 @@
             @Override
             public void onTimeSelected(Date date, View v) {
                 birthDay = TimeUtil.INSTANCE.getDate(date.getTime());
+                // From here on the date belongs to the user, and changing sex leaves it alone.
+                isNeedChangeBirth = false;
                 tvBirth.setText(TimeUtil.INSTANCE.getDate(date.getTime()));
                 if (!TextUtils.isEmpty(etNikeName.getText()) && !TextUtils.isEmpty(birthDay)) {
                 }
@@ -655,14 +694,17 @@
     }
 
     /**
-     * For example, sex 2 selects the woman icon and sets birthDay to "2007-01-01", while sex 1
-     * gives "2000-01-01". Each call also requests a recommended avatar for that sex, which can
-     * replace the avatar and name while their flags allow.
+     * For example, sex 2 selects the woman icon and, while isNeedChangeBirth is true, sets birthDay
+     * to "2007-01-01", while sex 1 gives "2000-01-01". A date the user picked is kept for either
+     * sex. Each call also requests a recommended avatar for that sex, which can replace the avatar
+     * and name while their flags allow.
      */
     private void changeSexIcon() {
         tvWoman.setImageResource(sex == 2 ? R.mipmap.ic_sex_women_select : R.mipmap.ic_sex_women_un);
         tvMan.setImageResource(sex == 1 ? R.mipmap.ic_sex_man_select : R.mipmap.ic_sex_man_un);
-        birthDay = sex == 1 ? "2000-01-01" : "2007-01-01";
+        if (isNeedChangeBirth) {
+            birthDay = sex == 1 ? DEFAULT_BIRTH_MAN : DEFAULT_BIRTH_WOMAN;
+        }
         tvBirth.setText(birthDay);
 
         mViewModel.getRecommendAvatar(String.valueOf(sex));
@@ -846,5 +888,8 @@
         String headImg;
         boolean isNeedChangeHead = true;
         boolean isNeedChangeName = true;
+        // Drafts written before these two keys existed load as "no date picked" and "no code".
+        boolean isNeedChangeBirth = true;
+        String bindCode;
     }
 }
